Rebuilding the stored history of an open chat works out the read receipt again for every fetched item, although sender, read flag and ids always come from the same single item. Long lists therefore repeat identical checks, and the loop reads as if each message got its own receipt. Decide the receipt once per fetched list, before any item is processed, using the auto-read setting as it stands then. Still send at most one receipt, under the same conditions, and none for an empty list.

The loop over `messages.indices` mixes two jobs. Setting `sendTime` and computing `dateShort` depend on `messages[i]`. The receipt part does not: the sender, the read flag, `historyId` and `toChatId` all come from `AppUtils.getFromEnd(1, messages)`, which does not involve `i`. The question whether to send a receipt is therefore the same in every iteration, yet it is asked once per item. The comment above the check even has to warn that `messages[i]` is not the item being used, which is a sign that the code sits in the wrong place.

At present only the read flag prevents repeated receipts. Take three items, auto-read on, and a receipt item that is unread and from another member. The first iteration looks the item up six times, calls `markVisibleMessagesRead` and `sendMessageRead`, and sets `isRead`. The second and third iterations look it up twice each, only to find the flag already true. That makes ten lookups for one receipt. With my version the same list gives one lookup, one sender comparison and one receipt. With fifty items and auto-read off, the flag never changes here, so all fifty iterations format the sender, compare it and read the flag, and nothing is sent. Afterwards that happens once, still with nothing sent.

I move the receipt step in front of the loop and hold the item in a local, `receiptItem`. Putting it after the loop would also run it once, but the items are saved during the loop, so the receipt item would probably be stored with its old read flag. Guarding the existing block with `i == 0` would keep the timing almost exactly, but it would leave list-level work inside the per-item loop and keep the misleading shape. Sending a receipt for each `messages[i]` would change what the server receives, and nothing in this code asks for that.

The empty list needs care. Today the loop body never runs for it, so `getFromEnd` is never called. Once the step stands outside the loop, it needs an explicit `isNotEmpty` check, because a lookup in an empty list would probably fail. The second `isRead = true`, after the send, repeats the assignment made before it on the same item, so a single assignment is enough. The order of `markVisibleMessagesRead`, setting the flag and sending stays as it is, and so does the creation of `WebSocketManager` on first use.

Two timing differences follow. `isAutoReadEnabled` is now read at most once per list, so switching it on while the items are being processed no longer triggers a receipt from this run. Also, a missing `sendTimestamp` on the first item currently throws before the receipt is considered, whereas afterwards the receipt may already have gone out when that exception comes. I accept both, since the receipt does not depend on any item's timestamp. The file header describes the receipt as something each item gets, so its wording has to change too.

A test should pin down that three items with an unread receipt item from another member and auto-read on produce exactly one `sendMessageRead`, carrying that item's `historyId` and `toChatId`, and that `isRead` is already true when that item is saved. It should also check that nothing is sent when auto-read is off, when the item is already read, when the logged-in user sent it, or when the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the local message store for the open chat from a fetched history list and is called
- * from loadHistoryTask on the IO dispatcher. Old rows for the chat are deleted first. Then each
- * item gets its send time as a string, a read receipt when needed and a first-of-day flag, and is
- * saved.
+ * from loadHistoryTask on the IO dispatcher. Old rows for the chat are deleted first. Then one
+ * read receipt is sent for the whole list when needed. After that each item gets its send time as
+ * a string and a first-of-day flag, and is saved.
  */
 package app.chat
 
@@ -20,17 +20,17 @@
     // to it.
     page.chatMsgDatabase.chatMsgDao.deleteByToChatId(("u" + page.chatId))
 
-    for(i in messages.indices) {
-        messages[i].sendTime = messages[i].chat.sendTimestamp?.toString()!!
-        val senderId = ChatHelper.formatSenderName(
-            AppUtils.getFromEnd(1, messages as ArrayList<Any>) as HistoryItem,"u", "")
-        // Read receipts apply only to messages not sent by the logged-in user. The sender, read
-        // flag and ids used here come from AppUtils.getFromEnd(1, messages), not from messages[i].
+    // At most one receipt is sent for the whole list. This comes before the loop so that the read
+    // flag is already set when the item is saved. An empty list has no item to send a receipt for.
+    if (messages.isNotEmpty()) {
+        val receiptItem = AppUtils.getFromEnd(1, messages as ArrayList<Any>) as HistoryItem
+        val senderId = ChatHelper.formatSenderName(receiptItem,"u", "")
+        // Read receipts apply only to messages not sent by the logged-in user.
         if(!AppUtils.isSameMemberId(LoginInfoData, ".0", "", senderId)){
-            if (!(AppUtils.getFromEnd(1, messages as ArrayList<Any>) as HistoryItem).isRead) {
+            if (!receiptItem.isRead) {
                 if (page.isAutoReadEnabled ) {
                     page.markVisibleMessagesRead()
-                    (AppUtils.getFromEnd(1, messages as ArrayList<Any>) as HistoryItem).isRead = true
+                    receiptItem.isRead = true
                     // create the shared socket manager on first use
                     if (WebSocketManager.instance == null) {
                         synchronized(WebSocketManager::class.java) {
@@ -39,13 +39,16 @@
                     }
                     WebSocketManager.instance
                         ?.sendMessageRead(
-                            (AppUtils.getFromEnd(1, messages as ArrayList<Any>) as HistoryItem).chat.historyId,
-                            (AppUtils.getFromEnd(1, messages as ArrayList<Any>) as HistoryItem).toChatId
+                            receiptItem.chat.historyId,
+                            receiptItem.toChatId
                         )
-                    (AppUtils.getFromEnd(1, messages as ArrayList<Any>) as HistoryItem).isRead = true
                 }
             }
         }
+    }
+
+    for(i in messages.indices) {
+        messages[i].sendTime = messages[i].chat.sendTimestamp?.toString()!!
         val dateShort = ChatUtils.formatShortDate(messages[i].chat.sendTimestamp!!)
         // dateLabels lives on the page, so only the first message of each short date is flagged.
         // For example, three messages on one new day flag just the first one.
